The code input view works out the same cell geometry in several places. The box drawing divides the view width by maxCount on every pass even though the cell width is already kept from the last size change. The bottom lines and the typed characters each repeat the cell-centre formula, and the half-line length is computed twice per line. Someone adjusting the layout has to change the same arithmetic in three spots and keep them in step. I want each piece of geometry written once. Every box, line and character must land on exactly the same pixels as it does today.

Today onSizeChanged stores viewWidth and viewHeight and sets cellWidth to viewWidth / maxCount. It then sets halfCellWidth from viewWidth / maxCount / 2, which repeats that same division instead of reusing cellWidth. drawBoxes ignores cellWidth altogether. For each box it computes this.viewWidth / this.maxCount twice, once for the left edge padding + cell * i and once for the right edge (i + 1) * cell. So cellWidth is a field that holds the right value and is never read.

The cell centre is copied in two places. drawDividers and drawCodeChars both build it as (float) (i * 2) * halfCellWidth + halfCellWidth. drawDividers also evaluates (float) (this.dividerLength / 2) twice inside the loop, once for each end of the line. All three draw methods use a while loop with a manual counter where a plain for loop says the same thing more clearly. None of this is a bug. It is awkward, though: a maintainer who wants to move the characters relative to the lines has to find two copies of one formula, and the box widths could drift away from cellWidth without anyone noticing.

My plan is to make cellWidth the single source for the cell size. onSizeChanged will derive halfCellWidth from it, and drawBoxes will use it for both edges. One small private helper will return the centre of cell i as (2i + 1) times halfCellWidth, which is how the halfCellWidth field comment already describes it. drawDividers and drawCodeChars will both call that helper. drawDividers will compute the half-line length once, before its loop. The loops become for loops.

I considered dropping halfCellWidth and computing cellWidth / 2.0f in the helper, but that would change the results. halfCellWidth comes from integer halving, so an odd cell width like 101 gives 50 rather than 50.5, and I want to keep that truncation exactly. Deriving it as (float) (cellWidth / 2) keeps the integer division. Because cellWidth is already viewWidth / maxCount in integer arithmetic, (viewWidth / maxCount) / 2 and cellWidth / 2 are the same value. I also considered moving the padding / 2 + i offset of the characters into the helper. The lines do not use that offset, so it stays in drawCodeChars, and the helper stays the one thing the two callers really share.

To check the numbers, take a width of 600 with maxCount 6. Before and after the change, cellWidth is 100 and halfCellWidth is 50. Box 2 spans padding + 200 to 300 in both versions, because cellWidth * 2 and cellWidth * 3 are exactly the values the repeated divisions gave. dividerLength is 75 and the halved line length is 37, so the helper puts cell 2 at 250 and its line runs from 213 to 287, as the existing comment states. The character in cell 2, with a padding of 0, is drawn at 250 + 0 + 2 = 252 under both versions. A width of 605 still gives a cellWidth of 100, so the last 5 pixels stay outside every box, as the comment on drawBoxes says.

On floating point, the old code computed (2i) * h + h and the new code computes (2i + 1) * h. h is a whole number and the products are small integers, well inside exact float range, so both give the same float. Before the first layout, cellWidth and halfCellWidth are zero, just as viewWidth was, so any early draw still uses zero sizes. maxCount is still read once in the constructor and used in onSizeChanged as before, so a zero maxCount would fail there, as it does now.

Nothing outside the view is affected. The listener, clearInput and getInputText stay as they are, so the activity that sets the listener and clears the input sees no difference. The comment on drawBoxes still calls the cell the integer width / maxCount, which remains true now that cellWidth carries that value.

A test should pin down the geometry at a few widths, including one that does not divide evenly such as 605 or 610. It should record the box rectangles, the line end points and the text x positions from a recording canvas. Then it should check that these match the values above, with cell 2 at 250, its line from 213 to 287, and its character at 252 with zero padding.

@@ -122,11 +122,9 @@
      * and a width of 605 leaves the last 5 pixels outside any box.
      */
     private void drawBoxes(Canvas canvas) {
-        int i = 0;
-        while (i < this.maxCount) {
-            this.boxRect.set(padding + (this.viewWidth / this.maxCount) * i, 0.0f, (i + 1) * (this.viewWidth / this.maxCount), this.viewHeight);
+        for (int i = 0; i < this.maxCount; i++) {
+            this.boxRect.set(padding + cellWidth * i, 0.0f, cellWidth * (i + 1), this.viewHeight);
             canvas.drawRoundRect(this.boxRect, rectAngle, rectAngle, this.boxPaint);
-            i++;
         }
     }
 
@@ -169,13 +167,19 @@
      * integer halving of 75 to 37, its line runs from 213 to 287.
      */
     private void drawDividers(Canvas canvas) {
-        int i = 0;
-        while (i < this.maxCount) {
-            float center = ((float) (i * 2) * this.halfCellWidth) + this.halfCellWidth;
-            float left = center - ((float) (this.dividerLength / 2));
-            canvas.drawLine(left, (float) this.viewHeight, center + ((float) (this.dividerLength / 2)), (float) this.viewHeight, this.linePaint);
-            i++;
-        }
+        float halfLine = (float) (this.dividerLength / 2);
+        for (int i = 0; i < this.maxCount; i++) {
+            float center = cellCenterX(i);
+            canvas.drawLine(center - halfLine, (float) this.viewHeight, center + halfLine, (float) this.viewHeight, this.linePaint);
+        }
+    }
+
+    /**
+     * Horizontal center of cell i, (2i + 1) times halfCellWidth; both the bottom lines and the
+     * characters are placed around it.
+     */
+    private float cellCenterX(int i) {
+        return (float) (i * 2 + 1) * this.halfCellWidth;
     }
 
     /**
@@ -183,12 +187,10 @@
      * at height 80 the text sits at y = 50.
      */
     private void drawCodeChars(Canvas canvas) {
-        int i = 0;
-        while (i < this.inputLength) {
+        for (int i = 0; i < this.inputLength; i++) {
             String code = String.valueOf(this.getText().charAt(i));
-            float cx = ((float) (i * 2) * this.halfCellWidth) + this.halfCellWidth + ((float) (padding / 2)) + ((float) i);
+            float cx = cellCenterX(i) + ((float) (padding / 2)) + ((float) i);
             canvas.drawText(code, cx, this.centerY + this.centerY / 4.0f, this.textPaint);
-            i++;
         }
     }
 
@@ -241,7 +243,7 @@
         viewHeight = h;
         viewWidth = w;
         cellWidth = viewWidth / maxCount;
-        this.halfCellWidth = (float) (viewWidth / maxCount / 2);
+        this.halfCellWidth = (float) (cellWidth / 2);
         this.centerY = (float) (h / 2);
         dividerLength = viewWidth / (maxCount + 2);
     }
